The calculator call treats only a null selection as "nothing selected". When a request's selected options are an empty or whitespace-only string, the call still logs them and sends the sum query with an empty or blank value. The server then receives a present but empty selection, which is not the same as no selection, and the log gains a meaningless verbose entry. A blank selection should be handled exactly like a null one: nothing logged and no sum query in the URL. Non-blank selections must be sent unchanged, and every other query must stay as it is.

Today createCall checks `request.getSelectedOptions()!=null` before calling `AppUtils.logVerbose`, and then passes `request.getSelectedOptions()` straight into the `sum` parameter of `getCalculator`. The comment above the check says a request with no selections skips the logging. That holds only when "no selections" arrives as null. An empty string, or one made of spaces, gets past the null check, is logged, and reaches the `@Query("sum")` parameter as a real value.

This matters because of how Retrofit handles query parameters. It leaves a query out of the URL when its value is null. It does not do the same for an empty string: it writes the key with an empty value. So the request with no selections produces two different URLs, depending on whether the request object holds null or "" for its selected options. The calculator endpoint then sees a present-but-empty selection in one case and no selection in the other. A request built from an empty selection list can easily end up holding an empty string, so this is the gap I want to close.

Here are concrete inputs. With selected options of "", the present code calls logVerbose with "" and the URL carries `sum=`. With "  ", it logs the spaces, and the URL carries the sum key with two encoded spaces. With null, nothing is logged and there is no sum key. After the fix, all three of these give the null outcome. A value like "12:3" is logged and sent as the sum query exactly as before, because the value is passed through untouched, not trimmed.

I will put the decision in one small static helper, `selectedOptionsOrNull`. It returns null when the input is null or blank after trimming, and otherwise returns the input unchanged. createCall calls it once, stores the result in a local `sum`, and uses that local both for the logging guard and for the argument to `getCalculator`. That way the two cannot disagree, which is the root of the present inconsistency: the logging guard and the sent value were two separate reads of the raw getter. I keep the helper package-private and static so a same-package test can pin it down directly, without building a request.

I considered trimming non-blank values before sending them. I reject that, because the string's inner format belongs to whoever builds the request, and changing surrounding characters of a real selection could alter what the server parses. I also considered fixing this in the request object. But createCall is where the value turns into a query, so the rule about what counts as "absent" belongs next to the Retrofit declaration. The query key, the argument order and every other getter stay exactly as they are.

Some comments have to change with this. The header comment says createCall passes every request getter to getCalculator. That is no longer literally true for selected options, so it should describe the blank-means-absent rule. The argument-order comment names getSelectedOptions as the sum query, and that should now refer to the normalised value. I will also add a short javadoc on `getCalculator` saying that a null sum leaves the query out, so anyone calling the service directly knows to pass null rather than an empty string.

Callers see two changes: fewer verbose log lines, and no `sum=` on requests whose selection is blank. QuestionnaireActivity only constructs a CalculatorApi, so it needs no change. RepairCalcApi shares CalculatorService but builds its own call. It probably goes through getRepairCalculator with its own arguments, so it does not get this normalisation. Whether it needs the same treatment still has to be checked, but that lies outside this class's createCall.

A test should pin several things. `selectedOptionsOrNull` returns null for null, "" and whitespace-only input. It returns the identical string for a non-blank value, including one with surrounding spaces, which must not be trimmed. A createCall test with a stubbed service should check that a blank selection reaches `getCalculator` as a null sum, while every other argument is passed in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the GET /calculator call from a CalculatorRequest. createCall logs the selected options
- * when present, then passes every request getter, in parameter order, to getCalculator, which maps
- * each one to a short query key such as plid, bid or pid. The service interface also declares
+ * Builds the GET /calculator call from a CalculatorRequest. createCall treats null, empty and
+ * whitespace-only selected options alike as no selection: it logs them only when there is one and
+ * sends no selection as a null sum, so the sum query is left out. It then passes the request
+ * getters, in parameter order, to getCalculator, which maps each one to a short query key such as
+ * plid, bid or pid. The service interface also declares
  * getRepairCalculator, which uses the same path with an extra qi query and parses into
  * RepairCalcResponse; createCall here does not call it.
  */
@@ -27,17 +29,34 @@
      */
     @Override
     public Call<CalculatorResponse> createCall(CalculatorService service, CalculatorRequest request) {
-        // Verbose logging runs only for non-null options, so a request with no selections skips
-        // it.
-        if(request.getSelectedOptions()!=null){
-            AppUtils.logVerbose(request.getSelectedOptions());
+        // An empty or whitespace-only selection means nothing was chosen, so it is treated like a
+        // null one: verbose logging is skipped and the sum query is left out of the URL instead of
+        // being sent with an empty value.
+        String sum = selectedOptionsOrNull(request.getSelectedOptions());
+        if(sum!=null){
+            AppUtils.logVerbose(sum);
         }
         // Argument order must match the interface: the ints version, productLineId and brandId
-        // come first, then the names and ids, with getSelectedOptions sent as the sum query, and
-        // the int flags lr, srt, icd and eh last.
+        // come first, then the names and ids, with the normalised selected options sent as the
+        // sum query, and the int flags lr, srt, icd and eh last.
         return service.getCalculator(request.getAuthToken(), request.getVersion(), request.getProductLineId(),
                 request.getBrandId(), request.getBrandName(), request.getProductId(), request.getProductName(),
-                request.getSelectedOptions(), request.getLoadRule(), request.getServiceRequestType(), request.getIsCurrentDevice(), request.getEnableHelp());
+                sum, request.getLoadRule(), request.getServiceRequestType(), request.getIsCurrentDevice(), request.getEnableHelp());
+    }
+
+    /**
+     * Returns the selected options to send as the sum query, or null when there is no selection.
+     * Retrofit leaves out a query whose value is null but sends an empty string as an empty value,
+     * so a blank selection has to become null to reach the server as no selection.
+     *
+     * @param selectedOptions selected options from the request, possibly null
+     * @return the selected options unchanged, or null when they are null, empty or only whitespace
+     */
+    static String selectedOptionsOrNull(String selectedOptions) {
+        if(selectedOptions==null || selectedOptions.trim().isEmpty()){
+            return null;
+        }
+        return selectedOptions;
     }
 
 
@@ -47,6 +66,11 @@
     }
 
     public interface CalculatorService {
+        /**
+         * Requests the calculator. A null sum leaves the sum query out of the URL, which is how
+         * createCall sends a request with no selected options; pass null rather than an empty
+         * string when nothing is selected.
+         */
         @GET("/calculator")
         Call<CalculatorResponse> getCalculator(@Header("X-AUTHORIZATION") String authToken, @Query("_v") int version,
                                                @Query("plid") int productLineId, @Query("bid") int brandId,
